When the full list is left in the background, it keeps showing whatever was loaded last, however long ago that was. Coming back to it after a long time away, for example from another tab or app, shows stale items until the user remembers to refresh. The list should refresh page 1 on its own after a long enough absence. Callers should be able to change or turn off that interval.

Today onResume only re-runs the TitleUpdater and, in inner mode with a result already loaded, points the group's shared menu bar at this list's actions. It never looks at the data itself. Besides the first load, the path that fetches fresh content is reload, which resets page to 1, sets firstLoad so the cache is skipped, marks the next load as replacing the lists, shows the loading row and starts a load thread. Today only an explicit refresh calls it. Nothing records when the screen went away, so the activity cannot tell a quick tab switch from an absence of hours.

I want the activity to remember when it was paused and, on resume, call reload if it has been away at least a configurable time. I reuse reload rather than starting a load thread directly. reload already does everything a user refresh does: it closes the menu, clears the paging state, bypasses the cache and shows the loading row. An automatic refresh should look exactly the same. The interval lives in a public field, staleAfterMillis, defaulting to ten minutes. A value of 0 or less turns the behaviour off, and a screen that wants the old behaviour can set it that way.

A few cases matter. Before the first pause, pausedAt is still 0, so the first onResume never reloads. The initial load is started elsewhere, when the layout is built. I also skip the refresh when result is null, because nothing has been shown yet, and when loading is true. A next-page load is probably in flight in that state, and a second thread would race it. I use System.currentTimeMillis, so a clock moved backwards makes the elapsed time negative. That stays below the threshold and simply does not refresh, which is harmless. In inner mode the menu bar adapter is still set before the reload. reload then hides that same shared menu through closeMenu, which is what a manual refresh does too. pausedAt is overwritten on every pause, so one long absence triggers one refresh, not one on every later resume.

Take the default interval of 600000 ms. Suppose the user is on page 3 and leaves at time t. If they come back at t plus 15 minutes, the present code leaves page at 3 with the old rows. The new code calls reload: page becomes 1, firstLoad becomes true, the loading row appears and fresh content replaces the old. If they come back at t plus 2 minutes, elapsed is 120000, below the threshold, so nothing happens beyond the title and menu update, as today.

A test should pin down four things. No reload happens on the first resume. A reload happens once the elapsed time reaches staleAfterMillis exactly, since the comparison is >=. Nothing happens while loading is true or when staleAfterMillis is 0. Nothing outside this class needs to change, and all existing static helpers keep their signatures.

@@ -38,6 +38,11 @@
     public ImageCache imageDownload = new ImageCache(this);
     public Bitmap graybmp = Bitmap.createBitmap(new int[] {Color.LTGRAY}, 1, 1, Bitmap.Config.ARGB_8888);
     public Bitmap graybmp32 = graybmp;
+    /** Back on screen after at least this long away, the list reloads page 1 on its own; 0 or less never does. */
+    public long staleAfterMillis = 10 * 60 * 1000L;
+
+    /** When the screen last went off, or 0 before it first has. */
+    private long pausedAt;
 
     /** The next load replaces the lists (page 1) rather than appending to them. */
     private boolean refresh = true;
@@ -52,7 +57,10 @@
         mainview.addView(new CListFullLayout(this, this));
     }
 
-    /** Back on screen (also as a tab of the group): the title, and a tab's shared menu, show this list's again. */
+    /**
+     * Back on screen (also as a tab of the group): the title, and a tab's shared menu, show this list's again;
+     * after a long enough absence the list also refreshes.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -60,6 +68,25 @@
         if (innerMode && result != null) {
             ContentActivityGroup.menuBar.listView.setAdapter(new MenuBarAdapter(this, this, result.status.actions));
         }
+        if (isStale()) {
+            reload(this, this);
+        }
+    }
+
+    /** Leaving the screen: remembers when, so a long absence can refresh the list on return. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /** Whether the list has been off screen at least staleAfterMillis, with a page already shown and none loading. */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0 || pausedAt == 0 || result == null || loading) {
+            return false;
+        }
+        long away = System.currentTimeMillis() - pausedAt;
+        return away >= staleAfterMillis;
     }
 
     public static Runnable createLoadTask(CListFullActivity activity) {
